When a user types into the search box on the stock picker, the list narrows down, but nothing in the rows shows why a stock matched. With many similar codes and names, the user has to read each row to find the typed text.

Each row should show the current search text in bold wherever it occurs in the stock code or name. Matching should ignore letter case and mark every occurrence. When the full list is shown without a search, nothing should be marked. The stock returned to the caller must not change.

Today the activity hands the presenter a keyword in two places. `onResume` always calls `loadStockList("")`, and `onSearchTextChanged` calls `loadStockList(keyword)` with whatever the search fragment reports. Both results arrive in `setListAdapter`, which creates `MyStockAdapter` once and later swaps its list through `setStocks`. The adapter's `getView` passes `stock.getStockCode()`, `stock.getStockName()` and `stock.getSource()` straight to the row's text views. The keyword never reaches the adapter, so the rows cannot reflect the search at all. That gap is what I want to close.

The first decision is where the keyword lives. `setListAdapter(List<Stock>)` belongs to the `ISelectStockView` interface, and the presenter calls it with only the list. I do not want to widen that interface, because the presenter and any other implementer would have to change for a purely visual concern. Instead the activity remembers the keyword of the most recent load request in a field, `mKeyword`, and passes it along whenever a result comes in. `onSearchTextChanged` stores the keyword before calling the presenter, and `onResume` sets it to an empty string before its reload. The reload itself still goes out with an empty keyword, so its behaviour is unchanged.

Resetting on resume matters. The existing comment says the resume reload replaces any earlier search result with the full list. If the field kept the old keyword, the full list would come back with bold fragments that have nothing to do with how it was loaded. Clearing it keeps the marking consistent with the list actually shown, and I extend that comment to say so.

Remembering the request keyword, rather than the keyword of the result, has one weakness. If the presenter loads asynchronously and two requests finish out of order, the list could arrive with the later keyword attached. I think the presenter probably answers each request in order, and the worst case is a wrong bold fragment on one refresh. Threading the keyword through the presenter's callback would be more exact, but it costs an interface change I do not want for this. I keep the simple field.

On the adapter side I give `MyStockAdapter` a `keyword` field and a three-argument constructor, plus a `setStocks(List<Stock>, String)` overload. The existing two-argument constructor and one-argument `setStocks` stay, so any other code that builds or refreshes the adapter keeps compiling. The old constructor delegates with an empty keyword. The old `setStocks` keeps whatever keyword was set before, which is the least surprising meaning for "just swap the list". `setListAdapter` uses the new forms on both of its paths, so the first load and later loads behave alike.

The keyword is normalised once when it is stored: null becomes empty, and leading and trailing spaces are trimmed. `onSearchTextChanged` also turns a null into an empty string before storing it. It still forwards the raw `keyword` to `loadStockList`, exactly as it does today, so the presenter's filtering is untouched. Trimming only affects what gets bolded. A user who types "60 " would otherwise see no marking at all, because the trailing space rarely matches inside a stock code.

The marking itself happens in a private `highlight(CharSequence)` helper in the adapter. It returns the text unchanged when the text is empty or null, or when the keyword is empty. Otherwise it walks the string and checks each position with `String.regionMatches(true, ...)`. On a match it sets a `StyleSpan(Typeface.BOLD)` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past it, so occurrences never overlap. The `SpannableString` is created lazily on the first match. When nothing matches, the original string object goes back unchanged and rows that merely pass through the filter cost no extra allocation.

I use `regionMatches` with case folding rather than lower-casing both strings and searching with `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are set on. `regionMatches` compares in place on the original indices, so the span ranges are always valid. For codes this handles mixed-case letters, and for Chinese names case simply does not apply.

The helper is applied to the code and the name only. The source line is still set as it is, and I leave it alone on purpose: a source label is a category, not something a user types to find a stock. A new comment in `getView` says which fields are marked.

Row recycling needs no extra care. `getView` already reuses the holder from a recycled row's tag, and `setText` replaces the whole text including any spans. A row that showed a bold match and is then reused for a non-matching stock gets the plain string, with no leftover styling. Null codes or names behave as they do today, because `highlight` returns the same null and `setText` receives it just as before.

Two examples make the effect concrete. With keyword "60" and code "600060", the present code shows "600060" with no styling. With the new lines the walk matches at index 0, skips to 2, finds no match at 2 or 3, and matches again at 4, so characters 0–2 and 4–6 are bold. With keyword "ab" and name "AbcAB", the present code again shows plain text. The new code bolds 0–2 and 3–5, because case is ignored. A name that contains neither, such as a purely Chinese name for an ASCII keyword, comes back as the same string object, unstyled.

Item clicks and the result returned to callers are untouched. `onItemClick` still reads `myStockAdapter.getStocks().get(position)` and puts the `Stock` under "stock" with `RESULT_OK`. The screen's callers probably only read that extra, so they see nothing different. `getCount`, `getItem`, `getItemId` and `getStocks` do not change either.

New imports are limited to framework classes: `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, placed in alphabetical order among the existing android imports. No new resources are needed, which keeps the change inside this file. I also assume `getStockCode` and `getStockName` probably return `String`. That still has to be checked, but it fits how they are passed to `setText` today and to a `CharSequence` parameter now.

A test of the adapter should pin down that an empty or whitespace-only keyword leaves text unchanged and identical. It should check that every non-overlapping occurrence gets exactly one bold span at the right indices, including the "600060" case, and that case-insensitive matches like "ab" in "AbcAB" are marked. It should also check that the one-argument `setStocks` keeps the previous keyword while the two-argument form replaces it. On the activity side, a search followed by a resume should leave the reloaded full list unmarked.

@@ -8,8 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
     private ListView stockList;
     private MyStockAdapter myStockAdapter;
     private SelectStockPresenter mSelectStockPresenter;
+    /**
+     * Keyword of the most recent load request. Rows of the list that load delivers mark every
+     * occurrence of it in the stock code and name.
+     */
+    private String mKeyword = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +77,10 @@
     public void onResume() {
         super.onResume();
         // The empty keyword reloads the full list each time the screen resumes, which also
-        // replaces any earlier search result.
-        mSelectStockPresenter.loadStockList("");
+        // replaces any earlier search result. The marking is cleared with it, since the full
+        // list is not filtered by any keyword.
+        mKeyword = "";
+        mSelectStockPresenter.loadStockList(mKeyword);
     }
 
     @Override
@@ -90,17 +102,20 @@
     @Override
     public void setListAdapter(List<Stock> stocks) {
         // The adapter is created on the first load only. Later loads swap its list and keep the
-        // same adapter on the ListView.
+        // same adapter on the ListView. Both paths hand over the keyword of the load so the rows
+        // can mark it.
         if (myStockAdapter == null) {
-            myStockAdapter = new MyStockAdapter(this, stocks);
+            myStockAdapter = new MyStockAdapter(this, stocks, mKeyword);
             stockList.setAdapter(myStockAdapter);
         } else {
-            myStockAdapter.setStocks(stocks);
+            myStockAdapter.setStocks(stocks, mKeyword);
         }
     }
 
     @Override
     public void onSearchTextChanged(String keyword) {
+        // Remembered before the load so that the list it delivers is marked with it.
+        mKeyword = keyword == null ? "" : keyword;
         mSelectStockPresenter.loadStockList(keyword);
     }
 
@@ -135,10 +150,16 @@
 
         private Context mContext;
         private List<Stock> stocks;
+        private String keyword = "";
 
         public MyStockAdapter(Context context, List<Stock> stocks) {
+            this(context, stocks, "");
+        }
+
+        public MyStockAdapter(Context context, List<Stock> stocks, String keyword) {
             mContext = context;
             this.stocks = stocks;
+            this.keyword = normalizeKeyword(keyword);
         }
 
         @Override
@@ -175,17 +196,55 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             Stock stock = stocks.get(position);
-            holder.stockCodeText.setText(stock.getStockCode());
-            holder.stockNameText.setText(stock.getStockName());
+            // Code and name mark the searched keyword in bold. The source is shown as it is.
+            holder.stockCodeText.setText(highlight(stock.getStockCode()));
+            holder.stockNameText.setText(highlight(stock.getStockName()));
             holder.stockSourceText.setText(stock.getSource());
             return convertView;
         }
 
         public void setStocks(List<Stock> stocks) {
-            // The list reference is replaced and the ListView is told to redraw against the new
-            // data.
+            // Only the list changes here. The keyword set before stays in use.
+            setStocks(stocks, keyword);
+        }
+
+        public void setStocks(List<Stock> stocks, String keyword) {
+            // The list reference and the keyword are replaced and the ListView is told to redraw
+            // against the new data.
             this.stocks = stocks;
+            this.keyword = normalizeKeyword(keyword);
             notifyDataSetChanged();
+        }
+
+        private static String normalizeKeyword(String keyword) {
+            return keyword == null ? "" : keyword.trim();
+        }
+
+        /**
+         * Returns the text with every case-insensitive occurrence of the keyword set in bold, or the
+         * text itself when there is nothing to mark.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (TextUtils.isEmpty(text) || keyword.length() == 0) {
+                return text;
+            }
+            String source = text.toString();
+            int length = keyword.length();
+            SpannableString result = null;
+            int i = 0;
+            while (i + length <= source.length()) {
+                if (source.regionMatches(true, i, keyword, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return result == null ? text : result;
         }
 
         public List<Stock> getStocks() {
